In the report wizard's activity step, pressing continue without picking an activity still stores an empty choice and moves on. In the popup it saves the whole scheduled report with that empty choice. A popup request whose step value is malformed or negative is no safer: a malformed one is ignored, so the activity can be saved under whichever criterion the wizard last stood on.

A continue with no activity, or a popup continue with an unusable step, should leave the report untouched and show the same step or popup again. Popup requests that give no step must keep working as today.

The step has one job: take the activity the user picked and record it for the current criterion. Today the only question asked before recording is whether the user event equals "continue", ignoring case. Nothing asks whether an activity was picked, and the comment beside getSelectedOid says as much: the oid is stored as given, even when nothing was chosen.

In the normal wizard flow that means an empty choice goes into the scheduled report and the user is moved on as if the step were complete. In the popup it is worse, because a popup edit writes the whole scheduled report back right away. One careless press of continue on an existing report probably replaces a good activity with an empty one, and the popup then closes as though all went well.

The second weakness is the popup's step. The index comes from the currentStep request parameter, and the parse sits in a try whose catch does nothing. If the value is "abc", parseInt throws, the exception disappears, and the wizard stays on whatever step it had before. Showing the popup in that state is harmless enough, but a continue in the same request goes on to store and save. The request clearly names a step, the code fails to understand it, and the edit lands on a criterion nobody asked for.

A negative number slips past in a different way. "-1" parses perfectly well, so setCurrentStep receives -1 and the preparation call runs with the wizard in that state. No criterion sits at a negative position, so I treat it like the malformed value: the wizard keeps the step it has, and nothing may be stored on the strength of that request.

A missing currentStep needs more care. Today it also ends in the swallowed exception, but it is a different situation. The popup may well be opened with a step and then submitted without one, relying on the wizard to remember it. I have not confirmed what the page sends, so I keep that path working: no step given means the wizard's own step is the right one. I treat a blank value the same way, since a hidden field that renders empty is an ordinary way of giving nothing. Only a value that has text and cannot be used blocks the store.

So the decision becomes one condition, made before anything in the report is touched: the event is continue, the step is usable, and the selected oid has text. Asking it up front is better than checking the oid deeper in the storing code, because the item list, the selection bean and the save all hang off the same answer. A late check would have to undo work or thread a flag through it, and a popup could still reach the save by accident.

What counts as text is a small decision of its own. A null, an empty string and a string of spaces all mean that nothing was chosen, so the check trims before measuring. The value that gets stored is still the one the form supplied, untrimmed, so a continue with a real oid records exactly what it records today.

For a refused continue I reuse the redisplay behaviour the action already has. The nav key starts as the current criterion's key, and in popup mode the forward starts as "reportCriteriaPopup", so leaving both alone shows the same place again. In the popup, prepareNextStep has already run for this request. In the wizard flow it has not, so a refused continue calls it there. I think that is safe, because the popup already calls it for the very criterion it is about to show, so it evidently prepares the current step rather than moving the wizard. Its body is still worth a look to confirm that.

I do consider showing an error message along with the redisplay. It needs a text in the message resources and a place on the page to appear, and neither belongs to this class. Raising a key that no resource defines would look worse than a plain redisplay, so I leave the wording to a separate piece of work and limit this one to protecting the report.

Take the popup with popup=true, currentStep=1, the event "continue" and no selected oid. Today the wizard goes to step 1, an item with a null oid is stored, the report is saved and control goes to "closePopup". With the new condition the wizard still goes to step 1 and the popup is still prepared, but the oid has no text, so no item is built, nothing is saved and the forward stays "reportCriteriaPopup".

Now take popup=true, currentStep=abc and a selected oid of "act42", with the wizard left on step 0. Today the parse failure is swallowed and "act42" is stored for step 0 and saved. With the change, the step is reported as unusable, the wizard still stands on 0, and the report is not written. If the same request carries no currentStep at all, "act42" goes to step 0 and is saved, exactly as it is now.

Reading the step moves into its own method, since it now has three outcomes to tell apart and doPerform is long already. It keeps the broad catch instead of narrowing it to NumberFormatException. The present block also covers the setCurrentStep call, and I do not know that the wizard never rejects an index itself. If it does, that should count as an unusable step and not turn into an error page where the popup survives today.

Some comments have to follow the behaviour. The one saying the oid is stored even when nothing was chosen becomes false, as does the one describing how a bad step is swallowed. The header and the description of doPerform also need to say that a continue can be turned down, because a reader tracing why the wizard did not advance will start there.

Tests should pin both flows. In the wizard, a continue with a null, empty or blank oid leaves the report's selections unchanged and puts the current criterion's key on the request as "nav", while a real oid advances as before. In the popup, a continue without an oid, with "abc" or with "-1" never reaches ScheduledReportModule and answers "reportCriteriaPopup"; a valid step, or none at all, together with a real oid still saves and closes. A wizard request carrying a stray currentStep should also be unaffected, since only the popup branch reads it.

@@ -6,6 +6,9 @@
  * saved through ScheduledReportModule and control goes to "closePopup". Otherwise the wizard moves
  * to the next criterion's nav key, or to "reports.run.format" when none remains, and that key is
  * put on the request as "nav".
+ *
+ * A "continue" that names no activity, or a popup "continue" that names a step which cannot be
+ * used, is turned down: the report is left as it is and the same step or popup is shown again.
  */
 package com.ibm.workplace.elearn.action.report;
 
@@ -47,6 +50,10 @@
     }
 
     /**
+     * Shows the activity step, or stores the chosen activity on a "continue" event. The report is
+     * changed only when an activity was chosen and, in popup mode, the request does not name an
+     * unusable step. Any other "continue" leads back to the same step or popup.
+     * 
      * @see com.ibm.workplace.elearn.action.BaseStatefulLMSAction#doPerform(org.apache.struts.action.ActionMapping,
      *      org.apache.struts.action.ActionForm,
      *      javax.servlet.http.HttpServletRequest,
@@ -58,12 +65,14 @@
         SelectActivityForm frm = (SelectActivityForm) form;
         
         ReportWizard wizard = (ReportWizard) getWizard(request);
-        // The nav key starts as the current criterion's key, so any request without "continue"
-        // shows the same step again.
+        // The nav key starts as the current criterion's key, so any request without "continue",
+        // and any "continue" that is turned down, shows the same step again.
         String nav = wizard.getCurrentSelectionNavKey();        
         
         boolean isPopup = false;
         String forward = "success";
+        // Only a popup request names its own step, so the normal wizard flow never clears this.
+        boolean isStepUsable = true;
 
         String popup = request.getParameter("popup");
         // The match ignores case, so "TRUE" also counts; a missing parameter keeps the normal
@@ -73,26 +82,21 @@
             isPopup = true;
             forward = "reportCriteriaPopup";
             
-            try
-            {
-                // A missing or non-numeric currentStep makes parseInt throw, and the catch below
-                // swallows it, so the wizard keeps the step it already had.
-                int currentStep = Integer.parseInt(request.getParameter("currentStep"));
-                wizard.setCurrentStep(currentStep);
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
-            // Called after setCurrentStep, so it receives the wizard with the step taken from the
-            // request.
+            isStepUsable = applyPopupStep(request, wizard);
+            // Called after applyPopupStep, so it receives the wizard with the step taken from the
+            // request, or with the step it already had if the request gives no usable one.
             prepareNextStep(request, wizard);
         }
         
-        if ((frm.getUserEvent() != null) && 
-                (frm.getUserEvent().equalsIgnoreCase("continue")))
-        {
-            // The oid is stored as given, even when nothing was chosen.
+        boolean isContinue = (frm.getUserEvent() != null) &&
+                (frm.getUserEvent().equalsIgnoreCase("continue"));
+        // Decided before anything in the report is touched, so a "continue" that is turned down
+        // leaves both the wizard's report and the saved one as they are.
+        boolean isAccepted = isContinue && isStepUsable && hasText(frm.getSelectedOid());
+
+        if (isAccepted)
+        {
+            // An activity was chosen if we get here; its oid is stored as given.
             String objectToAdd = frm.getSelectedOid();
 
             ReportSelectionItemBean item = new ReportSelectionItemBean();
@@ -122,8 +126,8 @@
                     .getCurrentSelectionBean());
             selection.setReportSelectionItems(list);
 
-            // A popup edit writes the whole scheduled report back right away instead of moving the
-            // wizard forward.
+            // An accepted popup edit writes the whole scheduled report back right away instead of
+            // moving the wizard forward.
             if (isPopup)
             {
                 ((ScheduledReportModule) ServiceLocator.getService(ScheduledReportModule.SERVICE_NAME))
@@ -146,6 +150,13 @@
             }
         }
         
+        // The popup was already prepared above. A wizard step that is shown again because its
+        // "continue" was turned down needs the same preparation here.
+        if (isContinue && !isAccepted && !isPopup)
+        {
+            prepareNextStep(request, wizard);
+        }
+
         // Popup responses go to their own forwards and get no "nav" attribute.
         if (!isPopup)
         {        
@@ -155,6 +166,56 @@
     }
 
     /**
+     * Moves the wizard to the step that a popup request names in its currentStep parameter. The
+     * wizard keeps the step it already has when the parameter is missing, blank or unusable.
+     * 
+     * @param request the popup request
+     * @param wizard the wizard stored for the request
+     * @return false if the request names a step that cannot be used, in which case nothing may be
+     *         stored for it; true otherwise
+     */
+    private boolean applyPopupStep(HttpServletRequest request, ReportWizard wizard)
+    {
+        String stepParam = request.getParameter("currentStep");
+
+        // A popup request that names no step works on the one the wizard already has.
+        if (!hasText(stepParam))
+        {
+            return true;
+        }
+
+        try
+        {
+            int currentStep = Integer.parseInt(stepParam);
+
+            // No criterion has a negative index, so the wizard is not moved there.
+            if (currentStep < 0)
+            {
+                return false;
+            }
+
+            wizard.setCurrentStep(currentStep);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The value is not a number, or the wizard does not take it as a step.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a request or form value holds anything besides white space.
+     * 
+     * @param value the value to look at, may be null
+     * @return true if the value has text
+     */
+    private boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * This method validates that the wizard is of the correct class type.
      * 
      * @see org.apache.struts.action.Action#perform(org.apache.struts.action.ActionMapping,
